The log output of the address search screen does not show why a load ends without a search, which page it was for, or which row was tapped. Make it state these, and flag a result returned without a street, so failed lookups can be diagnosed.

doSearchAddress writes one line with city and text, closes the header or footer, and then either goes to requestLocation or passes the query to the adapter as its label. The branch itself is silent, so a reader has to work out from the two values which way it went and which one was to blame. The page and the refresh state are missing too, so a pull to refresh and a load of the next page look the same. The row tap is worse: it prints four bare values separated by spaces, without the position, and an empty street goes back to the caller unremarked.

With city null and text "park", the present line reads "city   null    text   park" and nothing follows. With the new lines, for pageNum 0 on a refresh, the first message also carries "pageNum 0" and "refreshType true", and a second one says "no search, missing city". If text is empty as well, it says "missing text city". A tap on position 2 with all four fields null now gives "null null null null"; afterwards each value has its name next to position 2, and a further message says that the street is empty.

I compute the two emptiness checks once and use them for both the condition and the message, so the log cannot disagree with the branch taken. Logging inside requestLocation instead would mean checking text and city a second time, because it takes no arguments. The message also belongs before that call, since the call probably changes the refresh state. I stay with the single-argument Log.e already used here and do not assume other levels exist.

Control flow stays as it is: an empty street is still returned, only flagged, because refusing the tap would be a different decision. The wording of the two existing messages does change, which matters only to someone filtering logs by the old text. A test should pin down that either missing value still leads to requestLocation and that the message names exactly the missing ones.

@@ -109,7 +109,12 @@
                 adapter.getItem(position);
                 Map map = new HashMap();
                 map.put("street", street);
-                Log.e(province + " " + city + " " + area + " " + street);
+                Log.e("onItemClick   position " + position + "    province " + province
+                        + "    city " + city + "    area " + area + "    street " + street);
+                // The screen still closes with a result, so an empty street is only flagged here.
+                if (Utils.isEmpty(street)) {
+                    Log.e("onItemClick   street is empty, returning a result without an address");
+                }
                 // The result map carries only the street field, under the "data" extra.
                 act.setResult(Activity.RESULT_OK, new Intent().putExtra("data", (Serializable) map));
                 finish();
@@ -155,11 +160,17 @@
     }
 
     private void doSearchAddress() {
-        Log.e("city   " + city + "    text   " + text);
+        boolean noText = Utils.isEmpty(text);
+        boolean noCity = Utils.isEmpty(city);
+        Log.e("doSearchAddress   city " + city + "    text " + text
+                + "    pageNum " + pageNum + "    refreshType " + refreshType);
         // Ends any running header or footer animation before either branch, so the spinner stops
         // even when no search runs.
         refreshLayout.closeHeaderOrFooter();
-        if (Utils.isEmpty(text) || Utils.isEmpty(city)) {
+        if (noText || noCity) {
+            // Names every missing value, so the log tells why this load did not search.
+            Log.e("doSearchAddress   no search, missing"
+                    + (noText ? " text" : "") + (noCity ? " city" : ""));
             requestLocation();
             return;
         }
